The checks on which activity a click opens can pass for the wrong reason. A start left over from an earlier step is accepted as the click's own, and a click or sign-in that opens a second screen goes unnoticed at that point. Each check should accept exactly one start, made by the step it is about, so that a dead button or a double launch fails the test.

Robolectric queues started activities on the application and getNextStartedActivity hands out the oldest one. assertStarts performs the click and then takes whatever is at the head of that queue. It never checks that the queue was empty before the click, nor that it is empty afterwards. The class comparison therefore only proves that some start of the right class was waiting, not that this click made it.

The out-window flow shows how this goes wrong. After giveResult with request code 3, the test reads one start and compares it with MyScapeActivity. Suppose the result handling launches that activity twice. Today the first start satisfies the comparison and the second stays queued. If a later assertStarts then expects MyScapeActivity, it takes that leftover and passes even when its own click starts nothing. With the new check the sign-in step fails at once, because a second start is still waiting after the first is taken. Likewise, if a click meant for CollectActivity starts CollectActivity and then NotifyStationActivity, assertStarts passes now and leaves the second start behind; the new version fails on that very click.

I could simply empty the queue before each click. That would cure the false pass, but it would also throw away the evidence that an earlier step launched too much, so I prefer to fail on a leftover. The rule belongs in the helpers and not in each test, since every caller of assertStarts then gets it. The sign-in step does its own read without a click, so the part that takes one start and verifies that it is alone has to be usable separately from the click. That step also gains a plain assertion failure when nothing starts, where it currently hits a null pointer on getComponent.

startedForResult has the same gap. It pops one start from the application and ignores what it got, so an empty queue or an extra start both pass silently there. I want it to require that a start exists and that no other is waiting before or after. The request itself still comes from getNextStartedActivityForResult on the activity, and I leave that read alone, as the application's queue is the one that leaks between checks. Its comment about a later assertStarts needs a small rewording, because a leftover would now fail that check and no longer be read by it.

The stricter rule depends on the shared tap helper removing the start it follows. It probably does, since the read after the sign-in result already expects MyScapeActivity and not the login dialog at the head of the queue, but a run of the whole class should confirm it. The failure message should include the unexpected intent, because the intent names the screen that was opened and points to the step at fault. No existing comparison is dropped: the class names are still checked as before, with the emptiness checks around them.

@@ -89,8 +89,7 @@
         // Request code 3 ties the login result to the out-window button, which on success is
         // expected to start MyScapeActivity.
         giveResult(login, mine, 3);
-        assertEquals(MyScapeActivity.class.getName(),
-                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStart(MyScapeActivity.class);
         AppHost.settle();
         assertEquals("本地用户", ((TextView) mine.findViewById(R.id.tv_login)).getText().toString());
         // The header must be a square bitmap cut to a circle. Alpha (read with >>> 24) is 0 at
@@ -144,19 +143,34 @@
     }
 
     private void assertStarts(Activity activity, int id, Class<?> cls) {
+        assertNoStartWaiting();
         activity.findViewById(id).performClick();
-        // If the click starts nothing, this is null and assertNotNull fails.
+        assertOnlyStart(cls);
+    }
+
+    private ShadowActivity.IntentForResult startedForResult(Activity activity, int id) {
+        assertNoStartWaiting();
+        activity.findViewById(id).performClick();
+        // A start for a result is also queued on the application. Popping it here stops a later
+        // assertStarts from finding this start still waiting.
+        assertNotNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNoStartWaiting();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Takes the start waiting on the application and checks that it is for cls and the only one. */
+    private void assertOnlyStart(Class<?> cls) {
+        // If nothing was started, this is null and assertNotNull fails.
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNoStartWaiting();
     }
 
-    private ShadowActivity.IntentForResult startedForResult(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        // A start for a result is also queued on the application. Popping it here stops a later
-        // assertStarts from reading this start instead of its own.
-        shadowOf(AppHost.app()).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+    /** Fails on a leftover start. The oldest is read first, so it would pass for a later click's own. */
+    private void assertNoStartWaiting() {
+        Intent waiting = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNull("unexpected start: " + waiting, waiting);
     }
 
     /** Hands the finished dialog's result back to the activity that asked for it with requestCode. */
